The date adapter only understands formatted date strings. Many JSON producers send timestamps as epoch milliseconds, for example 1700000000000. Today such a value, whether a JSON number or a digit string, fails the default-locale format, the US format and the ISO parse, and ends in a JsonSyntaxException. That forces callers to pre-process their data or write a second adapter.

I want an opt-in way to build the adapter so that it also accepts plain epoch milliseconds when none of the configured formats match. Adapters built as today must behave exactly as before, and serialization must keep producing the formatted string.

parseDate runs three attempts in turn, all inside the lock on outputFormat. It tries the default-locale outputFormat first, then the US-locale inputFormat, then IsoDateParser with a fresh ParsePosition. The first two swallow their ParseException and fall through. The ISO attempt is the last one, and its ParseException is rethrown as a JsonSyntaxException carrying the original text. There is no path for a value that is simply a number of milliseconds since the epoch. A JSON number reaches parseDate as a JsonPrimitive, and element.getAsString() turns it into its digit text. That text does not match a medium date-time pattern. The ISO parser probably rejects it too, because it expects separators or a zone indicator. So an input like 1700000000000 currently ends in JsonSyntaxException("1700000000000", ...).

Epoch milliseconds are common enough in JSON that this is a real gap. They are not universally wanted, though. Someone who configures a pattern expects a bare number to be an error, and silently accepting it could hide a wrong payload. So the behaviour has to be opt-in. I will add a public final boolean acceptEpochMillis next to the two public format fields, so it sits in the same style as the fields it joins. A new three-argument constructor (DateFormat, DateFormat, boolean) becomes the one that assigns all fields. The existing two-format constructor delegates to it with false. I also add a (String pattern, boolean) overload, and the single-argument pattern constructor delegates to that with false. Anything that reaches the old constructors therefore keeps the old behaviour, and no existing call changes meaning.

Where the check goes matters. I considered testing for a digit string before the format attempts. That would break patterns that are themselves all digits, such as yyyyMMdd: "20240101" would suddenly become 20 million milliseconds after 1970 instead of New Year's Day. Putting the epoch attempt after the ISO parse has failed guarantees that every input that parses today still parses to the same Date. Only inputs that currently throw can change outcome, and only when the flag is set. If the epoch attempt also declines, the original ISO ParseException is still the cause of the JsonSyntaxException, so the message and the cause stay as they are now.

The parsing itself goes into a private static helper, parseEpochMillis, which returns null when the text is not a plain integer. I accept an optional leading minus and then only the ASCII characters '0' to '9', and I require at least one digit. I do not use Character.isDigit, because it admits other scripts' digits, and Long.parseLong would accept those as well. That is not what a JSON number looks like. Decimals and exponent forms such as 1.7E12 are rejected rather than truncated. Guessing at a fractional millisecond or a seconds value would make the behaviour surprising. Values beyond the long range make Long.parseLong throw NumberFormatException, which I catch and turn into null. That way an oversized number still produces the same JsonSyntaxException as today instead of a different exception type. Leading or trailing whitespace is rejected as well, which matches how the text is handed over unchanged to the other attempts.

The helper runs inside the synchronized block, because it lives in the ISO catch. It touches no shared DateFormat, so holding the lock a moment longer costs nothing noticeable and keeps the control flow in one place. The result is an ordinary java.util.Date. deserialize then converts it to Timestamp or java.sql.Date by the requested type exactly as it does for the other attempts, and no change is needed there.

Serialization stays as it is. serialize still formats through inputFormat and returns the string. Emitting milliseconds would change the stored form that other readers may depend on, and that is not what this option is about. The flag is purely about tolerance on input.

Two comments become inaccurate and need mending. The header describes deserialization as default format, US format, then ISO. It must now mention the optional epoch-millisecond fallback. The comment at the top of parseDate claims that only the ISO failure escapes. That is still true in spirit, but it now has to say that the epoch attempt comes in between when enabled.

Take "1700000000000" as an example. With an adapter built the old way, the three attempts fail and a JsonSyntaxException with that text is thrown. With new DateTypeAdapter(format, format, true), or new DateTypeAdapter(pattern, true), the same input yields a Date whose getTime() is 1700000000000, which is 2023-11-14T22:13:20Z. Asking for Timestamp.class gives a Timestamp with that same millisecond value. Now take "-86400000" with the flag set. It becomes 1969-12-31T00:00:00Z. Under the old behaviour it throws.

A test should pin down several things. With the flag off, "1700000000000" still throws JsonSyntaxException. With the flag on it parses to exactly 1700000000000L. "1.7E12", "-", "" and "99999999999999999999" still throw JsonSyntaxException even with the flag on. A string the configured pattern accepts, such as an all-digit yyyyMMdd value, keeps parsing through the pattern rather than as milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson. It holds two DateFormat
  * instances, one fixed to the US locale and one using the default locale, and serializes with the
- * US one. Deserializing tries the default-locale format, then the US one, then ISO parsing, and
- * converts the result to Date, Timestamp or java.sql.Date by the requested type. Both directions
- * lock on outputFormat because DateFormat objects are not thread-safe.
+ * US one. Deserializing tries the default-locale format, then the US one, then ISO parsing, and,
+ * when the adapter is built to accept them, plain epoch milliseconds as a last resort. The result
+ * is converted to Date, Timestamp or java.sql.Date by the requested type. Both directions lock on
+ * outputFormat because DateFormat objects are not thread-safe.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public final DateFormat inputFormat;
     public final DateFormat outputFormat;
+    /**
+     * Whether an integer value (epoch milliseconds) is accepted when none of the formats match.
+     */
+    public final boolean acceptEpochMillis;
 
     public DateTypeAdapter()
     {
@@ -52,8 +57,13 @@
 
     public DateTypeAdapter(String pattern)
     {
+        this(pattern, false);
+    }
+
+    public DateTypeAdapter(String pattern, boolean acceptEpochMillis)
+    {
         this(new SimpleDateFormat(pattern, Locale.US),
-                new SimpleDateFormat(pattern));
+                new SimpleDateFormat(pattern), acceptEpochMillis);
     }
 
     public DateTypeAdapter(int dateStyle, int timeStyle)
@@ -87,14 +97,22 @@
 
     public DateTypeAdapter(DateFormat inputFormat, DateFormat outputFormat)
     {
+        this(inputFormat, outputFormat, false);
+    }
+
+    public DateTypeAdapter(DateFormat inputFormat, DateFormat outputFormat,
+            boolean acceptEpochMillis)
+    {
         this.inputFormat = inputFormat;
         this.outputFormat = outputFormat;
+        this.acceptEpochMillis = acceptEpochMillis;
     }
 
     public final Date parseDate(JsonElement element)
     {
-        // Each failed attempt falls through to the next one, and only a failure of the ISO parse
-        // escapes, as a JsonSyntaxException wrapping the text.
+        // Each failed attempt falls through to the next one. When the ISO parse fails too, epoch
+        // milliseconds are tried if enabled; otherwise, or if the text is not a plain integer, the
+        // ISO failure escapes as a JsonSyntaxException wrapping the text.
         synchronized (this.outputFormat)
         {
             try {
@@ -113,9 +131,39 @@
                 Date isoDate = IsoDateParser.parse(element.getAsString(), parsePosition);
                 return isoDate;
             } catch (ParseException e) {
+                if (this.acceptEpochMillis) {
+                    Date epochDate = parseEpochMillis(element.getAsString());
+                    if (epochDate != null) {
+                        return epochDate;
+                    }
+                }
                 throw new JsonSyntaxException(element.getAsString(), e);
             }
         }
     }
 
+    /**
+     * Reads text made only of decimal digits, optionally after a leading minus sign, as
+     * milliseconds since the epoch. Returns null for anything else, including decimals, exponents
+     * and values outside the range of a long.
+     */
+    private static Date parseEpochMillis(String text)
+    {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
